When no push service implementation is registered, the push proxy quietly turns every call into a no-op, and nothing tells a caller that this happened. A missing service looks exactly like a disconnected one, an unset session, a send that returned nothing, or a missing config entry. The file's own comments point this out several times. Callers need a direct, cheap way to ask whether a real push implementation is behind the proxy, so they can report or work around a missing service instead of guessing from null and false results.

The proxy loads its delegate once, in the private constructor, through ProviderLoader.load(PushService.class).get(). The result goes into a final field and is never replaced. Every forwarding method first checks that field for null. Void calls then do nothing, boolean queries return false, and methods that return objects return null. This is a reasonable way to tolerate a missing implementation, but the information is lost at the boundary. No public method reveals whether the null check ever fails.

The comments already admit the gap. In getSession the comment says a null from a missing delegate is the same value a delegate might return for a session that was never set, so callers cannot tell the two cases apart. In isConnected it says false without a delegate reads the same as a present but disconnected service. isAlive says an absent service reads as not alive. queryConfig says a caller cannot tell a missing service from a missing config entry. The sendProto comment says all four send methods return null without a delegate. Each of these is a small ambiguity, and they all share one cause: the proxy knows whether it has a delegate and does not say so.

Two examples make the gap concrete. First, suppose no implementation is registered, so the field is null. isConnected() returns false and queryConfig(context, "x") returns null. Second, suppose an implementation is present, has not connected yet, and has no entry named "x". isConnected() again returns false and queryConfig(context, "x") again returns null. A caller that wants to retry a connection in the second case, and log a packaging problem in the first, has nothing to branch on.

I want one public query that answers the question directly. I will call it hasImplementation, and it returns delegate != null. With it, the first example gives false and the second gives true, while isConnected and queryConfig keep returning exactly what they return today. Existing callers see no difference. New callers can check the new method before reading meaning into a null or a false.

I considered a few other approaches. One is making the proxy throw when the delegate is missing. That would change the result of every method, and the class comment promises silent no-ops. Any caller that relies on that today would break, so I reject it. Another is exposing the delegate itself through a getter. That hands out the implementation and invites callers to bypass the proxy, which defeats the point of a single forwarding instance. A third is retrying the load when the field is null. That would mean making the field mutable and reworking every method to read it once into a local. That is a different feature. It also conflicts with the field's documented contract that the load is done once and never retried. A plain boolean query fits what the class already is.

The name needs a little care. The proxy implements PushService, and I cannot be sure which names that interface already declares. A generic name like isAvailable might collide with an existing or future interface method that has different meaning. hasImplementation describes exactly what is being checked: whether the SPI lookup produced an implementation. That phrasing is unlikely to clash. The method is not part of PushService, so it carries no @Override, and it is final like every other method in the class.

Placement matters for readers more than for the compiler. I will put the new method right after getInstance, before the constructor. The two belong together: a caller gets the instance and then may ask whether it is backed by anything. Its javadoc should spell out the contract. The answer is fixed for the life of the process because the field is final and assigned once. When the answer is false, the no-op rules from the class comment apply to every other method.

Thread safety comes for free. The field is final and is written in the constructor. The constructor runs inside the static initializer of Holder, which the JVM runs once and publishes safely. Any thread that reaches hasImplementation through getInstance sees the fully assigned field. No volatile or locking is needed, and the method adds no state of its own. That keeps faith with the class comment's statement that the proxy adds no state or ordering of its own.

There is one subtlety about timing. The getInstance javadoc says the delegate is loaded on the first call, when Holder is first touched. Calling getInstance().hasImplementation() therefore triggers the load if nothing has yet, and then reports the result. That is the behaviour I want. The method never reports a stale "not yet loaded" state, because it cannot be reached before loading is complete.

The comments that this feature makes false have to change. getSession's comment currently ends with "so callers cannot tell the two cases apart". That is no longer true, so it should say that hasImplementation separates them. The isConnected, isAlive and queryConfig comments describe the same ambiguity as permanent and should point at the new query. The sendProto comment is still correct that callers must null-check the BigInteger. I will add a clause saying hasImplementation tells whether a null comes from a missing service. The isRunning comment only says it behaves like isConnected and isAlive, which stays true, so I leave it alone.

The class header comment and the field's javadoc also need a touch. The header lists the null-delegate behaviours but does not say the case can be detected. One sentence naming the query belongs there. The field comment says a null result leaves the proxy a no-op for the whole process and nothing retries the load. I will add that hasImplementation therefore gives the same answer every time. That makes explicit why callers may check it once and cache the result.

I do not need any edge cases around arguments, because the method takes none. The only interesting case is a ProviderLoader that yields null. That is exactly the case the existing guards were written for, and now it is simply observable. If ProviderLoader can throw instead of returning null, construction fails today and still fails afterwards. The new method changes nothing about that path. I would still want to check how the loader behaves with zero providers registered, but it does not affect this change.

A test should pin down both states. With no PushService provider registered, hasImplementation() must be false, and the existing methods must keep their fallbacks: isConnected() false, getSession() null, sendBytes(1, new byte[0]) null. With a stub provider registered whose isConnected returns false, hasImplementation() must be true while isConnected() is still false. This is the exact pair of cases the comments call indistinguishable today. Because the instance lives in a holder initialised once per class loader, those two scenarios probably need separate class loaders or separate test processes.

Finally, the change touches no protocol, stored format or setting, since it only reads a field the proxy already holds. Every call that compiles against the proxy today compiles and behaves the same afterwards. The new query is purely additive.

@@ -3,7 +3,8 @@
  * the single proxy instance is built. The proxy adds no state or ordering of its own, so the
  * delegate alone decides any needed call order such as initialize before connect. Every method
  * checks the delegate for null first: void calls then do nothing, boolean queries return false,
- * and methods returning an object return null.
+ * and methods returning an object return null. Callers that need to tell this no-op state apart
+ * from a real but idle service can ask hasImplementation whether a delegate was loaded.
  */
 package com.didi.sdk.business.api.push;
 
@@ -23,7 +24,8 @@
 public final class PushServiceProxy implements PushService {
     /**
      * Assigned once in the constructor and never replaced, so a null result from loading leaves
-     * the proxy a no-op for the whole process; nothing retries the load.
+     * the proxy a no-op for the whole process; nothing retries the load, so hasImplementation
+     * gives the same answer on every call.
      */
     private final PushService delegate;
 
@@ -35,6 +37,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns whether loading produced an implementation when this proxy was built. The answer
+     * never changes for the life of the process, because the delegate is assigned once and never
+     * replaced, so callers may check it once and keep the result. When this returns false, every
+     * other method is a no-op: void calls do nothing, boolean queries return false and methods
+     * returning an object return null. Checking this first lets a caller tell a missing service
+     * from a disconnected one, a session that was never set, a send that produced no id or a
+     * missing config entry.
+     */
+    public final boolean hasImplementation() {
+        return delegate != null;
+    }
+
     private PushServiceProxy() {
         // Whatever get() yields here is used as is; a null is tolerated by the guards in every
         // method below.
@@ -51,7 +66,7 @@
     @Override
     public final PushConfig getSession() {
         // Null when there is no delegate, the same value a delegate might return for a session
-        // that was never set, so callers cannot tell the two cases apart.
+        // that was never set; hasImplementation tells the two cases apart.
         return delegate != null ? delegate.getSession() : null;
     }
 
@@ -85,7 +100,8 @@
 
     @Override
     public final boolean isConnected() {
-        // False without a delegate, which reads the same as a present but disconnected service.
+        // False without a delegate, which reads the same as a present but disconnected service;
+        // check hasImplementation to tell the two apart.
         return delegate != null && delegate.isConnected();
     }
 
@@ -224,7 +240,8 @@
     @Override
     public final BigInteger sendProto(MsgType msgType, Message msg) {
         // Null without a delegate, and sendMessage, sendBinary and sendBytes do the same, so
-        // callers must check the BigInteger for null before using it.
+        // callers must check the BigInteger for null before using it. hasImplementation tells
+        // whether such a null comes from a missing service.
         return delegate != null ? delegate.sendProto(msgType, msg) : null;
     }
 
@@ -260,7 +277,8 @@
 
     @Override
     public final boolean isAlive() {
-        // False without a delegate, so an absent service reads as not alive.
+        // False without a delegate, so an absent service reads as not alive; hasImplementation
+        // separates the two.
         return delegate != null && delegate.isAlive();
     }
 
@@ -281,8 +299,8 @@
 
     @Override
     public final String queryConfig(Context context, String configName) {
-        // Null without a delegate, so a caller reading a setting cannot tell a missing service
-        // from a missing config entry.
+        // Null without a delegate as well as for a missing config entry; a caller reading a
+        // setting can check hasImplementation to tell a missing service from a missing entry.
         return delegate != null ? delegate.queryConfig(context, configName) : null;
     }
 
